Pages that use the verification code view cannot tell what happened to a code request. When the send succeeds, the only visible effect is that the code field takes focus. When it fails, the countdown quietly stops and the button reads "重新获取" again, and the page has no chance to explain why. The login and mobile-change pages should be able to hear whether the SMS went out, and to which number, so they can show a message on success or failure. A page that has closed must not be told anything afterwards.

Today a tap on the send button, with a valid number and no countdown running, starts the countdown and calls `requestHelper.submitPosition(phone, SMS_POSITION, ...)` with an anonymous `ResultCallback`. Its `codeValue` only moves focus to `etVerCode`. Its `error` only calls `stopCountdown()`, which cancels the timer, sets the button text to "重新获取" and re-enables the button when the number is valid. Nothing leaves the widget. The only outward interface is `EtVerCodeListener`, which reports the typed code. It says nothing about the request itself.

That gap matters on both pages that use the view. On a failure the user sees the countdown vanish and the label change, with no reason given. On a success a page might want to confirm that a code went to a given number. Neither page can do either without reaching into the view's internals. Exposing `btnSendCode` publicly does not help, because the result arrives through a private callback.

I want a second, separate listener interface for the request outcome, with one method for success and one for failure. Each method receives the number the code was sent to, and a setter matches the existing `setEtVerCodeListener`. I considered folding this into `EtVerCodeListener` by sending extra `Message.what` values, but that interface already gives `what` a meaning: 1 means the code is complete and 0 means it is not. Callers probably switch on it or ignore it, and new values would confuse them. I also thought about exposing the `ResultCallback` directly. That would tie pages to the request helper's callback type and let them replace the widget's own focus and countdown handling. A small interface of our own keeps that handling inside the view and just reports the outcome.

The number passed out has to be the one actually used for the request, not whatever `phone` holds when the answer comes back. `checkCode` can change `phone` at any time; the login page calls it from the phone field's text changes. So I capture the number in a final local before the request and use that same local for the request argument and both notifications. For example, a tap with "13800000000" typed, followed by an edit to "13900000000" before the reply, reports "13800000000". Reading the field at reply time would report the wrong number. On failure the listener is called after `stopCountdown()`. That way a page that reacts, perhaps by reading the button's state, already sees the stopped countdown and the button enabled for a valid number.

The setter is optional and the field starts as null, so both notifications are guarded. Pages that never set a listener behave exactly as now: on success, focus moves to the code field; on failure, the countdown stops and the button returns to "重新获取".

Lifetime needs attention. The `onDestroy` comment promises that a late answer only reaches the callback, and the login page calls `onDestroy` when it closes. With a page-supplied listener, a late answer would now reach a closed page unless `onDestroy` clears it. So `onDestroy` sets the send listener to null, and its comment has to say so. The callback still runs after that, and `error` still calls `stopCountdown()` on the button as it does today, but the page no longer hears about it. `EtVerCodeListener` is left alone in `onDestroy`, as before.

Take a tap with "13800000000" where the server answers with an error. Today the countdown stops, the label reads "重新获取", the button is enabled, and the page knows nothing. With a listener set, the same happens and then `onSendFailed("13800000000")` is called. On a successful answer, today the code field takes focus. Afterwards it takes focus and `onCodeSent("13800000000")` follows. If `onDestroy` ran before the answer, neither method is called.

A test should pin down these cases. Tapping `btnSendCode` with a valid number and a failing request should call the failure method once with that number and should leave the button enabled with the "重新获取" label. A success should call the success method with the number that was sent, even if `checkCode` changed the number in between. After `onDestroy`, a late answer should reach neither method. The existing tests that tap `btnSendCode` should keep passing, since nothing changes when no listener is set.

@@ -42,6 +42,7 @@
     private CountDownTimer countDownTimer;
     private ApiRequestHelper requestHelper;
     private EtVerCodeListener etVerCodeListener;
+    private SendCodeListener sendCodeListener;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -124,15 +125,23 @@
         }
         // The countdown starts with the request, so a second tap cannot send a second code.
         startCountdown();
-        requestHelper.submitPosition(phone, SMS_POSITION, new ResultCallback() {
+        // The number the code goes to, even if checkCode changes phone before the answer.
+        final String sentTo = phone;
+        requestHelper.submitPosition(sentTo, SMS_POSITION, new ResultCallback() {
             @Override
             public void codeValue(Object data) {
                 etVerCode.requestFocus();
+                if (sendCodeListener != null) {
+                    sendCodeListener.onCodeSent(sentTo);
+                }
             }
 
             @Override
             public void error() {
                 stopCountdown();
+                if (sendCodeListener != null) {
+                    sendCodeListener.onSendFailed(sentTo);
+                }
             }
         });
     }
@@ -183,6 +192,14 @@
     }
 
     /**
+     * Tells the listener how each code request ends, with the number it was sent to. Pass null
+     * to stop listening.
+     */
+    public void setSendCodeListener(SendCodeListener sendCodeListener) {
+        this.sendCodeListener = sendCodeListener;
+    }
+
+    /**
      * The code as typed, trimmed; "" when nothing is typed.
      */
     public String getVerCode() {
@@ -190,10 +207,11 @@
     }
 
     /**
-     * Stops the countdown and drops the request helper, so a late answer only reaches the
-     * callback. Call it when the page closes.
+     * Stops the countdown, forgets the send listener and drops the request helper, so a late
+     * answer only reaches the callback and not the closed page. Call it when the page closes.
      */
     public void onDestroy() {
+        sendCodeListener = null;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -208,4 +226,12 @@
     public interface EtVerCodeListener {
         void finishCode(Message msg);
     }
+
+    public interface SendCodeListener {
+        /** The server took the code request for phone. */
+        void onCodeSent(String phone);
+
+        /** The code request for phone failed; the countdown has already stopped. */
+        void onSendFailed(String phone);
+    }
 }
